The stand-in inference test runs every embedder provider and both rerankers inside one test method. The first failing provider stops the run, and nothing after it is checked or reported. The checks also miss some faults. The embedding check cannot tell whether the returned vectors line up with the request, because swapping the two related texts still passes. The reranker check uses only one candidate order. It never verifies that every candidate comes back exactly once with the unrelated one last.

Each provider should pass or fail on its own, and these gaps should be covered.

Today one method, everyProviderComputesVectorsAndScoresFromItsInput, loops over six embedder rows: OPENAI, VLLM, TEI, COHERE, JINA and VOYAGE. It then loops over two reranker rows, TEI and VOYAGE. Every check is an assertion inside those loops. If the OPENAI client fails the cosine check, the other five embedders and both rerankers never run. The report then shows one failure where there may be several, or where only one provider is broken. For a test whose whole job is to compare many provider clients against the same stand-in, that hides the most useful information.

The fix that suits this shape is to make each provider its own test. The code already hints at parameterized tests, since each row is a small array of provider type, URL and model. JUnit's parameterized support lives in a separate params artifact, though, and the file does not use it. Dynamic tests from TestFactory come from the same jupiter API the file already imports. So I turn the embedder loop and the reranker loop into two factories that return a Stream of DynamicTest. Each test is named by row[0], so a failure reads as "TEI" or "VOYAGE" under the factory's name. The imports change to match: DynamicTest and TestFactory replace Test, which no method uses any more, and java.util.stream.Stream is added.

The bodies of the loops move into two private static helpers, checkEmbedder and checkReranker. Each takes the factory and the row and may throw Exception, because insert does and DynamicTest's Executable permits it. The factories are built once per TestFactory method and captured by the lambdas, as they were shared across loop iterations before. Rows are still inserted inside each test, so a failing insert only fails that provider. The BeforeAll assumption still applies. When LANVIVIO_TEST_DB_URL is unset, the class is skipped before either factory method runs, so standIn.baseUrl() is never called on a null server.

The present embedding assertion compares cosine(0,1) with cosine(0,2) plus 0.2. Texts 0 and 1 are the related pair and text 2 is the unrelated one. Suppose a client returns its vectors in the order of texts 1, 0, 2, for example by mishandling the index field some providers attach to each embedding. Then vectors.get(0) is text 1's vector and vectors.get(1) is text 0's. The cosine between them is the same number, and both are still far from text 2, so the assertion passes. The method name promises vectors computed from the input, but a misaligned batch is invisible to it.

To pin alignment, checkEmbedder embeds the texts a second time in reverse order: "quantum tunnelling in semiconductors", "a recipe for red apple pie", "red apple pie recipe". It then requires cosine(vectors.get(i), again.get(2 - i)) to exceed 0.999 for each i, with the message naming the provider and the text index. With a correct client and a deterministic stand-in, each pair is the same text's vector and the cosine is 1 up to float rounding.

Take the swapping client above. vectors.get(0) is text 1's vector. In the reversed call the same swap turns "quantum…" and "a recipe…" around, so again.get(2) is still text 0's vector. The pair is then text 1 against text 0, which the first assertion already requires to be related but not identical, and it falls below 0.999. The stand-in derives vectors from word overlap, so it is probably deterministic. If it were not, this check would also tell us so.

I also assert that the reversed call returns TEXTS.length vectors. That prevents a short result from throwing an IndexOutOfBoundsException that hides which provider misbehaved. The TEI sparse path keeps its dot-product comparison unchanged. I add a size assertion in front of it for the same reason, so sparse.get(2) cannot fail with an index error instead of a named assertion.

For rerankers the present code builds one candidate list, with the unrelated text first and the related one second. It checks that the related chunk ends up first and that the first score beats the last. The comment says a reranker that kept the input order would fail. That is true, but a client that reversed the candidates would put the related one first by accident and pass the order check. It would also pass the score check if scores travel with that order. Nothing states that every candidate comes back. A result with a duplicate or an extra entry would still pass as long as its first and last entries looked right.

checkReranker now builds the related and unrelated results once and reranks both orderings, unrelated-then-related and related-then-unrelated. Keeping or reversing the input order then fails one of the two runs. For each run it asserts three things: ranked.size() equals candidates.size(), the first chunk id is the related one, and the last chunk id is the unrelated one. The existing score comparison stays. The comment about input order is rewritten to describe both orderings, since the old sentence would no longer match the code.

Reusing the same RetrievalResult objects across the two rerank calls is safe in the same way the old code already passed one list to two different rerankers. If the client built new results rather than mutating the inputs, which is probably the case, nothing leaks between runs. Either way, chunk ids are compared, not object identity.

A few edge cases remain. Within one dynamic test, a failure still stops the rest of that provider's checks. That is fine, because the first broken property is the one to report. A zero vector from a provider still makes cosine NaN, and every comparison against NaN is false, so both the similarity check and the new alignment check fail rather than pass. The cosine helper's comment stays accurate. The class javadoc gains a sentence saying each provider is reported separately and that batch order and candidate completeness are checked. The file header still describes setUp, insert and value correctly.

No check is dropped or loosened. The six embedder rows and two reranker rows keep their URLs and model identifiers. insert is unchanged, so every row is written exactly as before, and the stand-in sees the same paths plus one extra embed call and one extra rerank call per provider. The old test method name goes away. It is a test method in a package-private test class, and nothing else in the program depends on test method names.

What the suite now pins down, per provider, is this. For embeddings, the related pair beats the unrelated pair by more than 0.2, each vector stays with its text when the batch order changes, and the result sizes match. For TEI sparse, the size matches and the dot-product ordering holds. For rerankers, both orderings return the same two candidates, related first and unrelated last, with a higher score at the top.

@@ -31,16 +31,19 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.flywaydb.core.Flyway;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Embedders of every provider type and TEI/Voyage rerankers, stored as rows and resolved through
  * the factories, against the loopback stand-in server. The stand-in derives vectors and scores
- * from word overlap, so related texts must come out closer than unrelated ones.
+ * from word overlap, so related texts must come out closer than unrelated ones. Every provider
+ * runs as its own dynamic test, and the checks also cover batch order and candidate completeness.
  */
 class InferenceFactoriesStandInTest {
   /**
@@ -87,8 +90,8 @@
     }
   }
 
-  @Test
-  void everyProviderComputesVectorsAndScoresFromItsInput() throws Exception {
+  @TestFactory
+  Stream<DynamicTest> everyEmbedderComputesVectorsFromItsInput() {
     var embedders = new EmbeddingInferenceFactory(dataSource, new DynamicallyDetectedCapabilities());
     String base = standIn.baseUrl();
     // Each row holds the provider type, endpoint URL and model identifier; OPENAI and VLLM use the
@@ -100,32 +103,63 @@
         {"COHERE", base + "/cohere", "embed-english-v3.0"},
         {"JINA", base + "/jina", "jina-embeddings-v3"},
         {"VOYAGE", base + "/voyage/v1", "voyage-3"}};
-    for (String[] row : rows) {
-      EmbeddingInference inference = value(embedders.createInferenceClient(insert("embedder", row)));
-      List<DenseFloat32Vector> vectors = value(inference.embed(TEXTS));
-      assertEquals(TEXTS.length, vectors.size(), row[0]);
-      // The related pair must beat the unrelated pair by more than 0.2 in cosine: 0.8 against 0.5
-      // passes, 0.6 against 0.5 fails.
-      assertTrue(
-          cosine(vectors.get(0), vectors.get(1)) > cosine(vectors.get(0), vectors.get(2)) + 0.2, row[0]);
-      // Only the TEI client is asked for sparse vectors, and they are compared by raw dot product
-      // rather than by cosine.
-      if (row[0].equals("TEI")) {
-        List<SparseFloat32Vector> sparse = value(inference.embedSparse(TEXTS));
-        assertTrue(sparse.get(0).dot(sparse.get(1)) > sparse.get(0).dot(sparse.get(2)), "TEI sparse");
-      }
-    }
-
+    // Each provider runs as its own dynamic test named after its provider type, so a client that
+    // fails no longer stops the providers listed after it from being checked and reported.
+    return Stream.of(rows)
+        .map(row -> DynamicTest.dynamicTest(row[0], () -> checkEmbedder(embedders, row)));
+  }
+
+  @TestFactory
+  Stream<DynamicTest> everyRerankerScoresCandidatesAgainstItsQuery() {
     var rerankers = new RerankerInferenceFactory(dataSource, new DynamicallyDetectedCapabilities());
-    // The unrelated text comes first, so a reranker that kept the input order would fail the
-    // first-place check below.
-    List<RetrievalResult> candidates = List.of(result(TEXTS[2]), result(TEXTS[1]));
+    String base = standIn.baseUrl();
     String[][] rerankerRows = {
         {"TEI", base + "/tei", "bge-reranker"}, {"VOYAGE", base + "/voyage/v1", "rerank-2"}};
-    for (String[] row : rerankerRows) {
-      var reranker = value(rerankers.createRerankerClient(insert("reranker", row)));
+    return Stream.of(rerankerRows)
+        .map(row -> DynamicTest.dynamicTest(row[0], () -> checkReranker(rerankers, row)));
+  }
+
+  private static void checkEmbedder(EmbeddingInferenceFactory embedders, String[] row)
+      throws Exception {
+    EmbeddingInference inference = value(embedders.createInferenceClient(insert("embedder", row)));
+    List<DenseFloat32Vector> vectors = value(inference.embed(TEXTS));
+    assertEquals(TEXTS.length, vectors.size(), row[0]);
+    // The related pair must beat the unrelated pair by more than 0.2 in cosine: 0.8 against 0.5
+    // passes, 0.6 against 0.5 fails.
+    assertTrue(
+        cosine(vectors.get(0), vectors.get(1)) > cosine(vectors.get(0), vectors.get(2)) + 0.2, row[0]);
+    // The same texts in reverse order must come back reversed too: each vector belongs to its
+    // text, not to its place in the batch. Swapping texts 0 and 1 passes the check above, because
+    // both are far from text 2, but it pairs a text with another text's vector here.
+    String[] reversed = {TEXTS[2], TEXTS[1], TEXTS[0]};
+    List<DenseFloat32Vector> again = value(inference.embed(reversed));
+    assertEquals(TEXTS.length, again.size(), row[0]);
+    for (int i = 0; i < TEXTS.length; i++) {
+      assertTrue(cosine(vectors.get(i), again.get(TEXTS.length - 1 - i)) > 0.999,
+          row[0] + " text " + i);
+    }
+    // Only the TEI client is asked for sparse vectors, and they are compared by raw dot product
+    // rather than by cosine.
+    if (row[0].equals("TEI")) {
+      List<SparseFloat32Vector> sparse = value(inference.embedSparse(TEXTS));
+      assertEquals(TEXTS.length, sparse.size(), "TEI sparse");
+      assertTrue(sparse.get(0).dot(sparse.get(1)) > sparse.get(0).dot(sparse.get(2)), "TEI sparse");
+    }
+  }
+
+  private static void checkReranker(RerankerInferenceFactory rerankers, String[] row)
+      throws Exception {
+    var reranker = value(rerankers.createRerankerClient(insert("reranker", row)));
+    RetrievalResult related = result(TEXTS[1]);
+    RetrievalResult unrelated = result(TEXTS[2]);
+    // The unrelated text comes first in one order and last in the other, so a reranker that kept
+    // or reversed the input order fails the place checks in one of the two runs.
+    for (List<RetrievalResult> candidates :
+        List.of(List.of(unrelated, related), List.of(related, unrelated))) {
       List<RetrievalResult> ranked = value(reranker.rerank("apple pie", candidates));
-      assertEquals(candidates.get(1).getChunkId(), ranked.getFirst().getChunkId(), row[0]);
+      assertEquals(candidates.size(), ranked.size(), row[0]);
+      assertEquals(related.getChunkId(), ranked.getFirst().getChunkId(), row[0]);
+      assertEquals(unrelated.getChunkId(), ranked.getLast().getChunkId(), row[0]);
       assertTrue(ranked.getFirst().score() > ranked.getLast().score(), row[0]);
     }
   }
